A wrapped banner callback refuses every event: reporting an open, close, click, impression or app exit throws "Not Supported". Adapters need these events to reach the underlying Google callback. Where there is no such callback, the same "Not Supported" exception should still be raised.

All five event methods in the wrapper, onAdLeftApplication, onAdClosed, onAdOpened, reportAdClicked and reportAdImpression, consist of a single throw of RuntimeException("Not Supported"). The object wraps an XBox and can already be converted to the Google type, yet the events themselves go nowhere. That hurts because Adapter.loadBannerAd takes a load callback parameterised with this very type, so an adapter that loads a banner probably ends up holding such an object and telling it what happened to the ad.

The class already has getGInstanceMediationBannerAdCallback, whose result type offers onAdLeftApplication as well as the four general events. I send all five through that one view. Routing the four general events through the base-callback conversion would also be possible, but then one banner callback would depend on two conversions for its events and could behave differently between them. A small private helper, requireGCallback, fetches the callback and holds the null check, so the five methods stay one line each and fail in the same way.

Take a wrapper whose Google callback is present: onAdOpened() throws RuntimeException today, and afterwards it calls onAdOpened() on that callback and returns normally. Take one whose conversion gives null: reportAdClicked() throws RuntimeException with "Not Supported" today, and it still does, rather than failing with a NullPointerException. Anything the underlying callback throws passes through unchanged. Code that counted on the exception as a sign that events are unavailable now sees it only in the null case.

One thing still has to be checked: MediationBannerAdCallbackBridge must hand back the wrapped callback for such an object, not a fresh adapter that calls back into it, or the forwarding would recurse. A test should wrap a recording Google callback, fire each of the five events, and assert that exactly the matching method is called once. A second test should cover the null conversion and pin the exception type and message. The opening comment says all five methods throw, so it has to describe the forwarding instead.

@@ -3,7 +3,8 @@
  * onAdLeftApplication. XImpl wraps an XBox and must satisfy two conversion families. Its own three
  * getters go through MediationBannerAdCallbackBridge, while the inherited MediationAdCallback
  * getters go through MediationAdCallbackBridge, so the same object converts to either type. All
- * five event methods throw RuntimeException.
+ * five event methods forward to the G instance of the banner callback and throw RuntimeException
+ * when there is none.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -33,27 +34,35 @@
 
         @Override
         public void onAdLeftApplication() {
-            throw new RuntimeException("Not Supported");
+            requireGCallback().onAdLeftApplication();
         }
 
         @Override
         public void onAdClosed() {
-            throw new RuntimeException("Not Supported");
+            requireGCallback().onAdClosed();
         }
 
         @Override
         public void onAdOpened() {
-            throw new RuntimeException("Not Supported");
+            requireGCallback().onAdOpened();
         }
 
         @Override
         public void reportAdClicked() {
-            throw new RuntimeException("Not Supported");
+            requireGCallback().reportAdClicked();
         }
 
         @Override
         public void reportAdImpression() {
-            throw new RuntimeException("Not Supported");
+            requireGCallback().reportAdImpression();
+        }
+
+        private com.google.android.gms.ads.mediation.MediationBannerAdCallback requireGCallback() {
+            com.google.android.gms.ads.mediation.MediationBannerAdCallback callback = getGInstanceMediationBannerAdCallback();
+            if (callback == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return callback;
         }
 
         @Override
